Each of the three requests in the timeline presenter repeats the same observer boilerplate. Every one registers its Disposable with addDisposable, and two of them repeat the same "tell the view we're done" ending. The shared part should be written once, so that each request only states what is particular to it. Every callback the view receives today must stay exactly the same, including verifyCode finishing without onCompleted.

The presenter subscribes three anonymous ApiObserver instances: one in verifyCode, one in loadTimeline and one in transfer. All three have an identical onStart that hands the Disposable to addDisposable. loadTimeline and transfer also have an identical onEnd that calls view.onCompleted() behind a null check on view. What actually differs between the requests is onSucceed and onFailure, plus one exception: verifyCode's onEnd is deliberately empty. Because the common part is copied three times, a fourth request would copy it again. A change to how subscriptions are tracked would also have to be repeated in every method, and forgetting one would leak a subscription.

I plan to add a small private abstract inner class extending ApiObserver. It implements onStart by calling addDisposable and onEnd by calling view.onCompleted() when view is not null. The three requests then instantiate this class instead of ApiObserver directly. loadTimeline and transfer keep only their onSucceed and onFailure. verifyCode keeps its empty onEnd as an explicit override, which preserves its current behaviour and states it where a reader will look. The class is non-static, so addDisposable and view resolve to the enclosing presenter exactly as they do in the anonymous classes now. The anonymous subclasses still capture tag the same way.

I considered putting only onStart in the base and leaving onEnd in each request. That would keep the duplicated completion call in two places for no benefit. I also considered a helper method that takes success and failure callbacks, but that would change the shape of every request and would need functional types the file does not use yet. An abstract observer matches the existing anonymous-class style most closely. The new class stays private, so the public methods, their signatures and what the fragment constructing TimelinePresenter(this) relies on do not change.

The behaviour has to be identical, so the edge cases are about the callbacks.

- **loadTimeline:** a call such as loadTimeline(url, 1, 2) that succeeds still calls view.onSucceed(bean, 2) and then view.onCompleted(). The only difference is that onCompleted now comes from the inherited onEnd.
- **transfer:** a successful call with tag "x" still calls view.onTransferSucceed(bean, 0, "x") followed by onCompleted.
- **verifyCode:** a successful verifyCode("abc") still calls only onVerifySucceed(bean), because its override replaces the inherited onEnd with an empty body.
- **Null view:** if view is null, every callback is still skipped.

The comment above verifyCode's onEnd needs rewording, because the method now overrides a non-empty default rather than merely being empty.

A test should subscribe each request against a fake source and a mock view. It should check that each request's Disposable reaches addDisposable, that onCompleted fires once for loadTimeline and transfer, and that it never fires for verifyCode.

@@ -28,6 +28,22 @@
         model = new RemoteDataSource();
     }
 
+    /**
+     * Shared base for this presenter's observers: registers each Disposable with addDisposable
+     * and tells the view the request has completed when it ends.
+     */
+    private abstract class TimelineObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onStart(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onEnd() {
+            if(view != null) view.onCompleted();
+        }
+    }
+
 
     /**
      * If model is not a TimelineModel, the cast throws ClassCastException before any request
@@ -36,19 +52,15 @@
      */
     public void verifyCode(String code) {
         ((TimelineModel)model).checkCodeConfig(code)
-                .subscribe(new ApiObserver<CodeConfigBean>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new TimelineObserver<CodeConfigBean>() {
                     @Override
                     public void onSucceed(CodeConfigBean bean) {
                         if(view != null)((TimelineView)view).onVerifySucceed(bean);
                     }
 
-                    // Empty, so a verify request ends without onCompleted. The view has to close
-                    // any progress state from onVerifySucceed or onFailure.
+                    // Overrides the shared completion with nothing, so a verify request ends without
+                    // onCompleted. The view has to close any progress state from onVerifySucceed or
+                    // onFailure.
                     @Override
                     public void onEnd() {
 
@@ -70,20 +82,10 @@
         // Only url and page reach the repository, and the view receives tag alone, so the page
         // number is not echoed back with the result.
         model.getTimelineList(url, page)
-                .subscribe(new ApiObserver<TTimelineList>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new TimelineObserver<TTimelineList>() {
                     @Override
                     public void onSucceed(TTimelineList bean) {
                         if(view != null) view.onSucceed(bean, tag);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        if(view != null) view.onCompleted();
                     }
 
                     @Override
@@ -98,20 +100,10 @@
         // given, and tag stays with the observer.
         model.transferTaotoken(token1, token2, strUserId, strTitle,
                 strPicUrl, strAuxiliary, strHintContent)
-                .subscribe(new ApiObserver<FTaotokenBean>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new TimelineObserver<FTaotokenBean>() {
                     @Override
                     public void onSucceed(FTaotokenBean bean) {
                         if(view != null) view.onTransferSucceed(bean, 0,tag);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        if(view != null) view.onCompleted();
                     }
 
                     @Override
